Amount search on the search screen mixes incomes and expenses. Typing 50 offers every record with that amount whichever way the money went. Putting a sign in front does not help: +50 and -50 count as numbers, but the sign is searched for as if it were part of the amount, so such a search most likely finds nothing.

A leading plus should limit an amount search to incomes and a leading minus to expenses, with the rest of the input matched as the amount. Unsigned amounts, remark searches and a sign with no number after it should work as they do now.

The watcher decides between amount and remark search with a single test, s.toString().toFloatOrNull() != null. That test accepts a leading sign, so "+50" and "-50" are already treated as amount searches. What happens next ignores the meaning of the sign: the raw text goes straight to recordAdapter?.filterItems, and that adapter holds one entry per record, starting with the amount and followed by "||" and the JSON.

So the sign ends up being compared with text that has no place for it. An income of 50 is stored in the adapter as something like "50||{...}", and "+50" is unlikely to match it. I infer this, because the matching itself lives in MyBaseQuickAdapter, but the existing comment says the adapter filters on the amount, and an amount turned into text does not begin with a plus. The user gets a number search that is accepted and then probably comes up empty.

The need behind it is real. An amount alone does not say which way the money went, and a list built from every record mixes both directions. Each record carries that direction in inc, which is true for an income, so the data for a narrower search is already there when initAdapters runs. Plus and minus are the natural way to write it, and they cost nothing in the routing because signed numbers already reach the amount branch.

I want to do the narrowing by choosing an adapter, because the screen already works that way. initAdapters splits the records once with partition on inc and builds three amount adapters: all records, incomes and expenses. They share one construction helper, createAmountAdapter, so the entry format and the tap callback are identical for all three. A tapped entry from any of them therefore goes to selectItem in the same shape as today, with the JSON after the first "||".

The alternative is to put the sign into the entry itself, making it "+50||{...}" or "-50||{...}". That would spoil the plain search, since "50" might no longer match from the start of the amount, and it could change what the rows show, as they are probably drawn from that same string. Extending filterItems with a direction would also work, but it pushes knowledge of incomes into a general adapter in another file. Separate lists keep the filtering call exactly as it is.

With one income of 50 and one expense of 50, typing "50" passes "50" to the adapter over all records, both now and afterwards. Typing "+50" now passes "+50" to that same adapter. Afterwards filterAmounts sees the plus, puts the income adapter on the list and passes it "50", so only the income is a candidate. In the same way "-3.5" now sends "-3.5" to the full list, and afterwards sends "3.5" to the expenses alone.

The sign is only interpreted once the text has parsed as a number. A lone "+" or "-" does not parse, so while the user is between the sign and the first digit the remark adapter is used, as it is now. "+50元" does not parse either and stays a remark search. "+-5" is no number, so stripping one plus and one minus with removePrefix can never remove two signs from anything that reaches filterAmounts. Unsigned input passes through both calls unchanged. The number test tolerates a leading blank, but the first character is then the blank, so that input still goes to the full list with its text as typed.

The empty-input branch resets the amount adapter by calling filterItems with an empty string and a true flag. The two new adapters should get the same call, otherwise they would keep the filter of the previous signed search while the full one is cleared. The list is hidden at that point, so this is about keeping their state in step. The watcher is attached before any adapter exists, so all of these calls stay null-safe, and the comment in init that speaks of both adapters has to stop counting two.

One assumption deserves a check: that am is stored without a sign and that inc alone carries the direction. The separate flag makes this likely. If some expenses were stored with a minus, they would be looked up as "12" instead of "-12", and whether that still matches depends on the adapter's comparison. HomeFragment only starts SearchActivity with an intent, so nothing changes for it.

A test should store an income and an expense with the same amount plus a record with a different one. It should pin down that "50" offers both matching records, "+50" only the income and "-50" only the expense. It should also check that a lone "+" leaves the remark adapter on the list, that clearing a signed search hides the list, and that tapping a row found with a sign opens the right record.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up stored bookkeeping records, either by remark through pinyin fuzzy matching
  * or by amount. initAdapters turns every record from BookkeepingStore into a string with a prefix,
- * "||" and the record's JSON, and builds one adapter per kind of prefix. The text watcher picks an
- * adapter on each keystroke, depending on whether the text parses as a number. A tap on a result
+ * "||" and the record's JSON, and builds one adapter for remarks and three for amounts: all
+ * records, incomes only and expenses only. The text watcher picks an adapter on each keystroke,
+ * depending on whether the text parses as a number and, if so, on its sign. A tap on a result
  * clears the input and hands the string to showRecord, which parses the JSON back into a
  * BillRecord and prints its fields.
  */
@@ -28,6 +29,8 @@
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
     private var searchAdapter: FuzzySearchAdapter? = null
     private var recordAdapter: MyBaseQuickAdapter? = null
+    private var incomeAdapter: MyBaseQuickAdapter? = null
+    private var expenseAdapter: MyBaseQuickAdapter? = null
     private val gson = Gson()
 
     /**
@@ -51,7 +54,7 @@
     }
 
     override fun init() {
-        // Listeners are attached before the adapters exist, so the watcher reaches both adapters
+        // Listeners are attached before the adapters exist, so the watcher reaches all adapters
         // through null-safe calls.
         initListeners()
         initAdapters()
@@ -93,10 +96,37 @@
             selectItem(item)
             ""
         }
+        // A signed amount searches only one direction, so incomes and expenses each get an adapter
+        // of their own next to the one over all records.
+        val records = BookkeepingStore.getBookkeepings()
+        val (incomes, expenses) = records.partition { it.inc }
+        recordAdapter = createAmountAdapter(records)
+        incomeAdapter = createAmountAdapter(incomes)
+        expenseAdapter = createAmountAdapter(expenses)
+    }
+
+    private fun createAmountAdapter(records: List<BillRecord>): MyBaseQuickAdapter {
         // The amount comes first here, so the amount adapter filters on it, while showRecord still
         // finds the JSON after the first "||".
-        val amountEntries = BookkeepingStore.getBookkeepings().map { "${it.am}||${gson.toJson(it)}" }
-        recordAdapter = MyBaseQuickAdapter(amountEntries.toMutableList()) { selectItem(it) }
+        val amountEntries = records.map { "${it.am}||${gson.toJson(it)}" }
+        return MyBaseQuickAdapter(amountEntries.toMutableList()) { selectItem(it) }
+    }
+
+    /**
+     * Shows the records whose amount matches the input, which must parse as a number. "+50" looks
+     * for 50 among the incomes, "-50" among the expenses, and "50" among all records.
+     */
+    private fun filterAmounts(input: String) {
+        val amountAdapter = when (input.first()) {
+            '+' -> incomeAdapter
+            '-' -> expenseAdapter
+            else -> recordAdapter
+        }
+        // The list's adapter is reassigned on every keystroke, so switching between number and
+        // text input, or between signs, takes effect at once.
+        binding.searchList.adapter = amountAdapter
+        // The sign has done its work by choosing the adapter. The entries hold the bare amount.
+        amountAdapter?.filterItems(input.removePrefix("+").removePrefix("-"))
     }
 
     //button监听事件
@@ -107,21 +137,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.resultText.visibility = View.GONE
                 var isValue = true
-                // Empty input still calls filterItems on the amount adapter, with a true flag.
+                // Empty input still calls filterItems on every amount adapter, with a true flag.
                 if (s.isEmpty()) {
-                    recordAdapter?.filterItems(s.toString(), isValue)
+                    listOf(recordAdapter, incomeAdapter, expenseAdapter).forEach {
+                        it?.filterItems(s.toString(), isValue)
+                    }
                     binding.searchList.visibility = View.GONE
                     binding.accelerateText.visibility = View.VISIBLE
                 } else {
                     binding.accelerateText.visibility = View.GONE
-                    // "12" or "3.5" parses as a number and goes to the amount adapter. Text like
-                    // "早餐" fails to parse and goes to the fuzzy filter.
+                    // "12", "+12" or "-3.5" parses as a number and goes to an amount adapter. Text
+                    // like "早餐", or a sign alone, fails to parse and goes to the fuzzy filter.
                     isValue = s.toString().toFloatOrNull() != null
                     if (isValue) {
-                        // The list's adapter is reassigned on every keystroke, so switching
-                        // between number and text input takes effect at once.
-                        binding.searchList.adapter = recordAdapter
-                        recordAdapter?.filterItems(s.toString())
+                        filterAmounts(s.toString())
                     } else {
                         binding.searchList.adapter = searchAdapter
                         searchAdapter?.filter?.filter(s)
